A loaded rewarded ad is kept for as long as the app runs, although AdMob rewarded ads stop being valid after an hour. A user who asks for the reward later gets an ad that can fail to show, and that failure gives up the whole network. Replace a waiting ad in the background before it expires, without doing so endlessly for an idle app. A failed background replacement must not drop a good ad or switch networks. If an expired ad is still held, show() should return false and load a new one.

The weakness is in what happens between a successful load and the call to show(). When the library delivers an ad, onAdLoaded stores it in m_rewardedAd and attaches the full-screen callback. Nothing records when that happened. show() then asks one question only, whether the field is non-null, and if so it passes the ad to the library and returns true. An ad that arrived a minute ago and one that arrived three hours ago are treated alike.

They are not alike to AdMob, which treats a rewarded ad as valid for one hour after loading. Showing an older one can end in onAdFailedToShowFullScreenContent, and that handler clears the ad, reports the failure and calls disableAndNextAdsNetwork. So a network that works perfectly well can be given up merely because the user spent a long time reading before asking for a reward. show() has by then already returned true, so the caller has also been told that an ad is on its way.

The smallest remedy is an age check in show(): drop the old ad, start a load and return false. I need that check, but alone it makes every user who waits over an hour miss the first attempt. The better result is that a valid ad is normally waiting, so I also want a replacement loaded shortly before the old one runs out. I choose fifty minutes of age for that, which leaves ten minutes in which the old ad can still be shown if the replacement is slow or fails.

Both parts are necessary because they run on different clocks. A delayed message on the main handler counts uptime, which stops while the device sleeps. A phone left in a pocket for two hours may wake with an expired ad and a timer that has barely moved. For the age I therefore use SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. The timer is the convenience and the age check is the guarantee.

Take an ad stored when elapsedRealtime() reads 1,000,000. With a show() at 4,599,999 the age is 3,599,999 ms, under the 3,600,000 limit, and the ad is shown both today and afterwards. With a show() at 4,600,000 the age equals the limit. Today the ad still goes to the library and show() returns true; afterwards the ad is cleared, a new load is requested and show() returns false. False is already the answer for having no ad, so callers meet no new kind of result.

The failure path needs the most care. Today onAdFailedToLoad clears m_rewardedAd and calls disableAndNextAdsNetwork whatever the reason for the load. If a background replacement went through that path unchanged, a brief loss of connection at minute fifty would destroy an ad with ten good minutes left and switch networks while nobody was even asking for an ad. That would be worse than the present behaviour. So I have to distinguish a load made because an ad is needed from one made because the current ad is ageing.

I do that with two flags on the instance, one for a load in flight and one saying that this load is only a refresh. I prefer this to an extra parameter on loadAdWithRequest, because another part of the program calls that function with exactly a context, a helper and a request, and its signature has to stay. A failed refresh is still reported to TrackerUtils, since that call comes before the branch, but then it leaves the held ad alone and tries again three minutes later if the ad will still be valid then. With quick failures that means attempts at about 50, 53, 56 and 59 minutes, and then it stops. A refresh never hands over to the next network, even when the old ad has expired in the meantime; the next show() makes an ordinary request, and if that fails the network changes as it does now.

A refresh can also become urgent halfway through. Suppose it starts at minute fifty and the user watches the old ad a second later. At dismissal the present code always clears the field and reloads, which would put a second request beside the one already running. Instead I let the running request take over the role: requestNewAd clears the refresh flag and starts a load only if none is in flight. From then on a failure counts as a real one and moves to the next network, so the helper cannot end up with neither an ad nor a decision.

The replacement may also arrive while the old ad is still on screen. Then m_rewardedAd already holds the new ad when the dismissal callback runs, and clearing it without looking would throw away a perfectly good ad. The full-screen callback is shared by all ads of this helper and receives no ad as an argument, so I remember in m_shownAd which one went on screen. Dismissal clears the field only if it still holds that ad, and requests another only if nothing is left. The usual case, with no replacement, clears and reloads just as before.

Unattended loading has a cost too. An app left open all day would request an ad every fifty minutes that nobody sees, which wastes data and hurts the ratio of shown to loaded ads. I limit it to three consecutive replacements without a showing. After the third, that ad simply grows old and the check in show() deals with it. Both a showing and an ordinary load set the count back to zero, so someone who does use rewards keeps getting fresh ads.

A show failure keeps its present meaning: clear the ad, reset the dismiss callback, report, and go to the next network. It also has to stop the pending timer now. If a refresh is in flight at that moment it remains a refresh, and its own failure then cannot call disableAndNextAdsNetwork a second time and skip over a network that has only just been chosen. That is a further reason why a refresh must never hand over on its own.

The context needs a small adjustment. Reloading after a dismissal uses the constructor's context, and ordinary methods now need it as well, so it becomes a private property under the same parameter name. NetworkManagerAdMob constructs the helper positionally with three arguments, and that still compiles. I do not want to use the activity passed to show(), because a load can outlive that screen. The new fields have to stand above the init block, since the first load starts there and would otherwise have its flag overwritten by a later initializer.

All of this state is touched from the library's callbacks, from the timer and from show(), which I take to be on the main thread. The constructor may perhaps run elsewhere, but it sets the flags before posting the load to the main handler, so the posted work sees them. I therefore add no locking.

Tests should use a controllable clock and main looper. They should pin the boundary, with an ad one millisecond under an hour shown and one at exactly an hour refused with a new load requested. They should check that a failed refresh leaves the ad showable and does not call disableAndNextAdsNetwork, while a failed first load still does. Two more cases matter: a replacement arriving during a showing survives dismissal, and a refresh still running at dismissal produces no second request but does hand over if it fails. Finally, an unused ad should be replaced three times and no more.

@@ -4,8 +4,10 @@
  * setting, then posts the load to the main thread. A loaded ad gets this instance's full-screen
  * callback and a paid-event listener that reports revenue. show() records the caller's dismiss
  * callback, and the reward listener sets is_rewarded so that callback runs only when a reward was
- * earned. A failure to load or show clears the ad and calls disableAndNextAdsNetwork instead of
- * retrying.
+ * earned. A waiting ad is replaced in the background shortly before it expires, and an expired ad
+ * is never shown. A failure to show, or to load an ad that is needed, clears the ad and calls
+ * disableAndNextAdsNetwork instead of retrying. A failed background replacement does neither: the
+ * waiting ad is kept, and the replacement is tried again while that ad is still valid.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -37,7 +40,7 @@
 import common.ErrorReporter
 
 class RewardedAdsHelperAdMob(
-    context: Context,
+    private val context: Context,
     private val m_unitId: String,
     private val disableAndNextAdsNetwork: () -> Unit,
 ) : RewardedAdsHelper {
@@ -45,6 +48,20 @@
     companion object {
         @Suppress("unused")
         private const val TAG = "RewardedAdsHelperAdMob"
+
+        // AdMob treats a rewarded ad as valid for one hour after it was loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // A replacement is requested at this age, which leaves ten minutes for slow or failed
+        // loads while the old ad can still be shown.
+        private const val REFRESH_AGE_MS = 50 * 60 * 1000L
+
+        // Pause between a failed replacement and the next attempt.
+        private const val REFRESH_RETRY_MS = 3 * 60 * 1000L
+
+        // Replacements made in a row without any showing, so that an idle app does not request
+        // ads forever.
+        private const val MAX_UNSEEN_REFRESHES = 3
 
         @JvmStatic
         private val defaultOnAdDismissed = { }
@@ -67,15 +84,22 @@
                             AdsConst.AD_FORMAT.REWARDED,
                             loadAdError.message
                         )
-                        // A failed load leaves no ad, so show() returns false until another
-                        // network or a later reload succeeds.
-                        mob.m_rewardedAd = null
+                        // Nobody is waiting for a background replacement, so its failure costs
+                        // neither the held ad nor the network.
+                        if (mob.finishLoad()) {
+                            mob.retryRefreshLater()
+                            return
+                        }
+
+                        // Any other failed load leaves no ad, so show() returns false until
+                        // another network or a later reload succeeds.
+                        mob.clearAd()
 
                         mob.disableAndNextAdsNetwork()
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        mob.m_rewardedAd = rewardedAd
+                        mob.holdAd(rewardedAd)
                         // The shared callback is attached here so that dismissal and show failures
                         // of this ad reach this helper's state.
                         mob.m_rewardedAd!!.fullScreenContentCallback =
@@ -157,6 +181,29 @@
     private var is_rewarded: Boolean = false
     private var m_rewardedAd: RewardedAd? = null
 
+    /**
+     * The ad that is on screen, or null. A replacement may arrive during the showing, and then
+     * m_rewardedAd already holds the next ad.
+     */
+    private var m_shownAd: RewardedAd? = null
+
+    /**
+     * Time at which m_rewardedAd was loaded, on the clock that also counts device sleep.
+     */
+    private var m_loadedAt: Long = 0L
+
+    private var m_isLoading: Boolean = false
+
+    /**
+     * True while the load in flight only replaces an ageing ad and nobody depends on its result.
+     */
+    private var m_isRefresh: Boolean = false
+
+    private var m_unseenRefreshes: Int = 0
+
+    private val m_mainHandler = Handler(Looper.getMainLooper())
+    private val m_refreshRunnable = Runnable { refreshAd() }
+
     fun reloadAds(context: Context) {
         val adRequest = AdRequest.Builder()
 
@@ -182,13 +229,88 @@
         }
 
         TaskExecutor.getInstance()
+        m_isLoading = true
+        m_isRefresh = false
         // Ads must be loaded on the main thread
-        Handler(Looper.getMainLooper()).post { loadAdWithRequest(context, this, build) }
+        m_mainHandler.post { loadAdWithRequest(context, this, build) }
+    }
+
+    /**
+     * Asks for an ad because none is left to show. A refresh that is already in flight takes over
+     * this role, so its failure then counts like that of any needed load.
+     */
+    private fun requestNewAd() {
+        m_isRefresh = false
+        if (!m_isLoading) {
+            reloadAds(context)
+        }
+    }
+
+    /**
+     * Loads a replacement for the held ad, which stays available until the new one arrives.
+     */
+    private fun refreshAd() {
+        if (m_rewardedAd == null || m_isLoading) {
+            return
+        }
+        reloadAds(context)
+        // reloadAds marks every load as needed, so the flag is set after it. The load itself is
+        // only posted and has not started yet.
+        m_isRefresh = true
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        cancelRefresh()
+        m_mainHandler.postDelayed(m_refreshRunnable, delayMs)
+    }
+
+    private fun cancelRefresh() {
+        m_mainHandler.removeCallbacks(m_refreshRunnable)
+    }
+
+    /**
+     * Marks the load as finished and returns whether it was only a background refresh.
+     */
+    private fun finishLoad(): Boolean {
+        val wasRefresh = m_isRefresh
+        m_isLoading = false
+        m_isRefresh = false
+        return wasRefresh
+    }
+
+    private fun holdAd(rewardedAd: RewardedAd) {
+        m_unseenRefreshes = if (finishLoad()) m_unseenRefreshes + 1 else 0
+        m_rewardedAd = rewardedAd
+        m_loadedAt = SystemClock.elapsedRealtime()
+
+        // Once the limit is reached the ad is left to expire, and show() then asks for a new one.
+        if (m_unseenRefreshes < MAX_UNSEEN_REFRESHES) {
+            scheduleRefresh(REFRESH_AGE_MS)
+        } else {
+            cancelRefresh()
+        }
+    }
+
+    private fun clearAd() {
+        m_rewardedAd = null
+        cancelRefresh()
+    }
+
+    private fun adAgeMs(): Long = SystemClock.elapsedRealtime() - m_loadedAt
+
+    /**
+     * Plans another refresh if the held ad will still be valid by then. During a showing nothing
+     * is planned, because the dismissal requests the next ad itself.
+     */
+    private fun retryRefreshLater() {
+        if (m_shownAd == null && adAgeMs() + REFRESH_RETRY_MS < AD_LIFETIME_MS) {
+            scheduleRefresh(REFRESH_RETRY_MS)
+        }
     }
 
     private val fullScreenContentCallback = object : FullScreenContentCallback() {
-        // The caller's callback runs only if a reward was earned. It is then cleared, and the ad
-        // is dropped and reloaded with the constructor's context.
+        // The caller's callback runs only if a reward was earned. It is then cleared, and the
+        // shown ad is dropped. A new one is requested unless a replacement arrived meanwhile.
         override fun onAdDismissedFullScreenContent() {
             Logger2.logLevel
             // Called when fullscreen content is dismissed.
@@ -196,8 +318,13 @@
                 onAdDismissed()
             }
             onAdDismissed = defaultOnAdDismissed
-            m_rewardedAd = null
-            reloadAds(context)
+            if (m_rewardedAd === m_shownAd) {
+                clearAd()
+            }
+            m_shownAd = null
+            if (m_rewardedAd == null) {
+                requestNewAd()
+            }
         }
 
         // Unlike dismissal, a show failure does not reload. It clears the state and passes control
@@ -206,7 +333,8 @@
             // Called when fullscreen content failed to show.
             adError.message
             Logger2.logLevel
-            m_rewardedAd = null
+            clearAd()
+            m_shownAd = null
             onAdDismissed = defaultOnAdDismissed
 
             TrackerUtils.ad_show_failed(
@@ -240,12 +368,21 @@
         // The flag is cleared before each show so that a reward from an earlier showing cannot
         // trigger this showing's dismiss callback.
         is_rewarded = false
+        // The refresh timer stands still while the device sleeps, so an expired ad can still be
+        // held here. Showing it could fail and cost the whole network.
+        if (m_rewardedAd != null && adAgeMs() >= AD_LIFETIME_MS) {
+            clearAd()
+            requestNewAd()
+        }
         // A local copy keeps the null check and the show call on the same ad even if the field
         // changes.
         @Suppress("LocalVariableName")
         val m_rewardedAd = m_rewardedAd
         return if (m_rewardedAd != null) {
             this.onAdDismissed = onAdDismissed
+            m_shownAd = m_rewardedAd
+            m_unseenRefreshes = 0
+            cancelRefresh()
             m_rewardedAd.show(
                 activityContext,
                 OnUserEarnedRewardListener { rewardItem ->
